When the radio stream drops, playback stays dead. A source error or an unexpected end of the stream is only reported, and `resume` then does nothing useful because the player has nothing prepared. For a live broadcast heard on the move, short outages are normal, so the service should recover by itself. It should keep trying for a few minutes with growing pauses, stay in the foreground meanwhile, and report `Other` until it gives up with `Error` or `Ended`. Pausing, cancelling the notification or destroying the service must end the attempts. `resume` on a stopped stream should connect again.

The service opens one progressive stream and treats the first interruption as final. In `onPlayerError` the only action is to publish `PlayerStatus.Error`, and for `STATE_ENDED` the only action is to publish `PlayerStatus.Ended`. Neither path touches the player again. For a file that would be right, but this is a live station, so the end of the data means that the connection is gone, not that the programme is over.

The manual way back is broken as well. `resume` only sets `playWhenReady` to true, and its own comment admits that `play` is needed after an error or in `STATE_IDLE`. The activities call `pause` and `resume` on the service, so a listener who presses the button after a dropout most likely gets silence.

Take a failed connection while `playWhenReady` is true, with an `IOException` as the cause. Today the client receives `Error`, the idle state gives `Idle`, and nothing follows. A later `resume` writes true over true. With the new behaviour the client receives `Other`, and a fresh connection opens after 2000 ms. If that fails too, the next waits are 4000, 8000, 16000 and 32000 ms, and every wait after that is 60000 ms. After ten failed reconnects the client gets `Error`, so the waits add up to just over six minutes.

I could instead give the media source a more patient load error policy. That would cover failed loads, but not a server that closes the connection cleanly, because the player sees that as a normal end. It would also leave `resume` useless in the idle and ended states. Reconnecting from the service handles both kinds of dropout in one place and reuses the code that `play` already has for building a source.

`play` therefore has to be split. An explicit call to it is a new request, so it should drop any waiting reconnect and start counting from zero. An automatic reconnect must open the stream without resetting the count, otherwise the service would never give up. The body that builds the source and prepares the player moves to a private `connect`, and `play` becomes `cancelReconnect` followed by `connect`.

The count also needs care on success. If reaching `STATE_READY` cleared it, a server that accepts the connection, sends a few seconds and closes again would cause a reconnect every two seconds forever. I therefore remember when the connection first became ready and clear the count only if it held for at least 30000 ms. A stream that ends after ten minutes has held for 600000 ms, so its first wait is 2000 ms. One that ends after 5000 ms keeps its count, and the next wait is longer.

Not every error deserves another connection. A failure of the stream itself arrives with an `IOException` as the cause, while a decoder or audio output failure would probably just repeat. So `onPlayerError` schedules a reconnect only for an `IOException` and reports anything else as `Error` straight away, as it does now. I don't try to single out permanent server answers such as a missing resource. The limit of ten bounds the cost of those.

The listener's intent is `playWhenReady`. `scheduleReconnect` refuses when it is not true, so a connection that dies during a pause is reported and left alone. When `playWhenReady` turns false during a wait, `onPlayerStateChanged` cancels the pending reconnect. Doing this in the listener covers `pause` and also a pause from the media session, which acts on the player directly and never passes through the service's method.

System controls can also go the other way and prepare the player themselves while a reconnect is waiting. Without a check, the delayed reconnect would later replace a connection that already works. So if the player reports buffering or ready while `pendingReconnect` is still set, somebody else has opened the stream, and the pending one is cancelled. Our own reconnect clears that field before it calls `connect`, so it does not trip this check.

The foreground state matters just as much. `onNotificationPosted` calls `stopForeground(false)` whenever the notification is not ongoing, and an idle or ended player probably yields exactly such a notification. A background service could then be killed during the wait, and recent Android versions may refuse to let it return to the foreground. The condition therefore also holds while a reconnect is pending. Once the service gives up or the user pauses, the next posted notification should release the foreground as before. That relies on the notification manager posting after our listener has run, which I expect but want to check on a device.

Cancelling the notification calls `stopSelf`, but a bound client can keep the service alive after that. A reconnect still in the queue would then start sound that the user has just dismissed, so the cancellation handler drops it first. `onDestroy` does the same before it releases anything.

For the status I use the existing `Other`, which buffering already produces, so no client has to learn a new value. The idle state that goes with an error would otherwise publish `Idle` during the wait, so that branch publishes `Other` while a reconnect is pending. The visible difference for observers is that `Error` after a source failure, and `Ended`, now arrive only when the service has given up or was not asked to play.

The handler lives on the main looper, because the player and the direct `value` assignments belong on that thread. I create it lazily, since both activities construct a throwaway service instance merely to obtain its class. One limit remains: a delayed message does not wake a sleeping device, so a wait can last longer than its nominal delay. That is acceptable here, and holding a wake lock through an outage would cost more than it gains.

Tests should drive the listener with a controllable main looper. They should pin down the sequence of waits, `Error` only after the tenth reconnect has failed, an immediate `Error` for a cause that is not an `IOException`, and no reconnect after a pause, a cancelled notification or `onDestroy`. They should also check that a connection held for less than 30000 ms does not clear the count, and that `resume` in `STATE_IDLE` and `STATE_ENDED` prepares the stream again while in `STATE_READY` it only sets `playWhenReady`.

@@ -6,6 +6,10 @@
  * MediaSessionCompat and a MediaSessionConnector drive the same player, so system media controls
  * and the notification act on one instance. Clients bind, observe playerStatusLiveData and call
  * play, resume or pause, and onDestroy detaches everything before it releases the player.
+ *
+ * The stream is live, so a source error or the end of the data means a lost connection. The service
+ * then reconnects by itself with growing delays, stays in the foreground while it waits, and
+ * reports Error or Ended only once it gives up.
  */
 package gov.raltalor.interfaces.wtmcradio
 
@@ -19,7 +23,10 @@
 import android.net.Uri
 import android.os.Binder
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -43,6 +50,7 @@
 import gov.raltalor.R
 import gov.raltalor.data.remote.backendUrl
 import gov.raltalor.interfaces.splash.RaltalorHomeActivity
+import java.io.IOException
 
 class WtmcRadioPlayerService : LifecycleService() {
 
@@ -74,6 +82,26 @@
     private var playerNotificationManager: PlayerNotificationManager? = null
     private var mediaSession: MediaSessionCompat? = null
     private var mediaSessionConnector: MediaSessionConnector? = null
+    /**
+     * Runs the delayed reconnects on the main thread, where the player and the status are used.
+     * It is lazy because some callers construct an instance only to read its class.
+     */
+    private val reconnectHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The reconnect that waits for its delay to pass, or null when none is due. It becomes null
+     * before the new connection is opened, so a failure of that connection can schedule the next.
+     */
+    private var pendingReconnect: Runnable? = null
+    /**
+     * Number of reconnects scheduled since the stream last held, which sets the next delay and
+     * decides when to give up.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * SystemClock.elapsedRealtime at which the current connection first became ready, or null
+     * while it has not.
+     */
+    private var connectedSinceMs: Long? = null
     /**
      * Only the player listener and the notification listener write it. They assign value directly,
      * which has to happen on the main thread.
@@ -166,6 +194,9 @@
                 // Any cancellation, whether by the user or by dismissal, marks the status
                 // Cancelled and stops the service, which leads to onDestroy.
                 override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
+                    // A bound client can keep the service alive after stopSelf, so a waiting
+                    // reconnect has to be dropped here and not only in onDestroy.
+                    cancelReconnect()
                     _playerStatusLiveData.value = PlayerStatus.Cancelled(true)
                     this@WtmcRadioPlayerService.stopSelf()
                 }
@@ -176,9 +207,11 @@
                     ongoing: Boolean
                 ) {
                     // While the notification is ongoing the service runs in the foreground so the
-                    // system keeps playback alive. Otherwise stopForeground(false) leaves
-                    // foreground but keeps the notification visible.
-                    if (ongoing)
+                    // system keeps playback alive. The same holds while a reconnect is waiting,
+                    // since a service in the background may be killed or be refused a return to
+                    // the foreground. Otherwise stopForeground(false) leaves foreground but keeps
+                    // the notification visible.
+                    if (ongoing || pendingReconnect != null)
                         startForeground(notificationId, notification)
                     else
                         stopForeground(false)
@@ -247,10 +280,20 @@
     }
 
     /**
+     * Starts the stream afresh. A waiting reconnect is dropped and the attempts are counted from
+     * zero again, because this is a new request and not part of an earlier outage.
+     */
+    fun play() {
+        cancelReconnect()
+        connect()
+    }
+
+    /**
      * Builds a new progressive source from the backend URL in a string resource on each call, so
-     * calling it again replaces the loaded media and opens a fresh connection.
-     */
-    fun play() {
+     * calling it again replaces the loaded media and opens a fresh connection. It leaves the
+     * attempt count alone, so automatic reconnects come here directly.
+     */
+    private fun connect() {
         val audioMediaSource = ProgressiveMediaSource.Factory(
             DefaultDataSourceFactory(
                 applicationContext,
@@ -265,11 +308,17 @@
     }
 
     /**
-     * Only flips playWhenReady. After an error or STATE_IDLE the player has nothing prepared, so
-     * play is needed instead.
+     * Continues after a pause by flipping playWhenReady. In STATE_IDLE or STATE_ENDED, for example
+     * after an error, there is nothing left to continue, so the stream is opened again. If a
+     * reconnect is waiting, this replaces it and connects at once.
      */
     fun resume() {
-        exoAudioPlayer?.playWhenReady = true
+        val playbackState = exoAudioPlayer?.playbackState
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            play()
+        } else {
+            exoAudioPlayer?.playWhenReady = true
+        }
     }
 
     fun pause() {
@@ -277,11 +326,12 @@
     }
 
     /**
-     * Releases the session, then detaches the connector and the notification manager, which
-     * removes the notification, before it releases the player. It then sets the field to null so
-     * binder users see that the player is gone.
+     * Drops a waiting reconnect and releases the session, then detaches the connector and the
+     * notification manager, which removes the notification, before it releases the player. It then
+     * sets the field to null so binder users see that the player is gone.
      */
     override fun onDestroy() {
+        cancelReconnect()
         mediaSession?.release()
         mediaSessionConnector?.setPlayer(null)
         playerNotificationManager!!.setPlayer(null)
@@ -289,6 +339,55 @@
         exoAudioPlayer = null
 
         super.onDestroy()
+    }
+
+    /**
+     * Arranges a new connection after the stream was lost and returns whether one is now due. It
+     * returns false when playback is not wanted, or when RECONNECT_MAX_ATTEMPTS reconnects have
+     * failed to bring the stream back.
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (pendingReconnect != null) {
+            return true
+        }
+        if (exoAudioPlayer?.playWhenReady != true) {
+            return false
+        }
+
+        // Only a connection that held for a while ends the outage. Otherwise a server that accepts
+        // and soon closes each connection would keep the service at the shortest delay for ever.
+        val heldForMs = connectedSinceMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        connectedSinceMs = null
+        if (heldForMs >= RECONNECT_STABLE_MS) {
+            reconnectAttempts = 0
+        }
+
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            // Whatever opens the stream after this is a new request, so it gets all attempts.
+            reconnectAttempts = 0
+            return false
+        }
+
+        val reconnect = Runnable {
+            pendingReconnect = null
+            connect()
+        }
+        // The delay doubles with each attempt: 2 s, 4 s, 8 s and so on up to the maximum.
+        val delayMs = minOf(RECONNECT_BASE_DELAY_MS shl reconnectAttempts, RECONNECT_MAX_DELAY_MS)
+        pendingReconnect = reconnect
+        reconnectAttempts++
+        reconnectHandler.postDelayed(reconnect, delayMs)
+        return true
+    }
+
+    /**
+     * Drops a waiting reconnect, if there is one, and forgets the outage it belonged to.
+     */
+    private fun cancelReconnect() {
+        pendingReconnect?.let { reconnectHandler.removeCallbacks(it) }
+        pendingReconnect = null
+        reconnectAttempts = 0
+        connectedSinceMs = null
     }
 
     /**
@@ -309,27 +408,54 @@
         /**
          * READY becomes Playing or Paused depending on playWhenReady, and BUFFERING falls into
          * Other. For example, calling pause while ready fires READY with playWhenReady false,
-         * giving Paused.
+         * giving Paused. IDLE and ENDED also give Other while a reconnect is waiting.
          */
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // System controls act on the player directly. They can pause it during the wait, or
+            // open the stream themselves, and in both cases the waiting reconnect is obsolete.
+            val openedElsewhere = pendingReconnect != null &&
+                    (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
+            if (!playWhenReady || openedElsewhere) {
+                cancelReconnect()
+            }
+
             if (playbackState == Player.STATE_IDLE) {
-                _playerStatusLiveData.value = PlayerStatus.Idle(true)
+                if (pendingReconnect != null) {
+                    _playerStatusLiveData.value = PlayerStatus.Other(true)
+                } else {
+                    _playerStatusLiveData.value = PlayerStatus.Idle(true)
+                }
             } else if (playbackState == Player.STATE_READY) {
+                // READY returns after each rebuffering, and only the first one counts.
+                if (connectedSinceMs == null) {
+                    connectedSinceMs = SystemClock.elapsedRealtime()
+                }
                 if (exoAudioPlayer?.playWhenReady!!) {
                     _playerStatusLiveData.value = PlayerStatus.Playing(true)
                 } else {
                     _playerStatusLiveData.value = PlayerStatus.Paused(true)
                 }
             } else if (playbackState == Player.STATE_ENDED) {
-                _playerStatusLiveData.value = PlayerStatus.Ended(true)
+                // A live stream has no end of its own, so the server has closed the connection.
+                if (scheduleReconnect()) {
+                    _playerStatusLiveData.value = PlayerStatus.Other(true)
+                } else {
+                    _playerStatusLiveData.value = PlayerStatus.Ended(true)
+                }
             } else {
                 _playerStatusLiveData.value = PlayerStatus.Other(true)
             }
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            // PlaybackException extends Exception, so this cast always succeeds.
-            _playerStatusLiveData.value = PlayerStatus.Error(true, error as Exception)
+            // A failure of the stream itself has an IOException as its cause. Other failures, such
+            // as those of the decoder, would not be cured by a new connection.
+            if (error.cause is IOException && scheduleReconnect()) {
+                _playerStatusLiveData.value = PlayerStatus.Other(true)
+            } else {
+                // PlaybackException extends Exception, so this cast always succeeds.
+                _playerStatusLiveData.value = PlayerStatus.Error(true, error as Exception)
+            }
         }
     }
 }
@@ -340,3 +466,17 @@
  * Tag passed to MediaSessionCompat in onCreate.
  */
 private const val MEDIA_SESSION_TAG = "sed_audio"
+/**
+ * Delay before the first reconnect of an outage. Each further one waits twice as long, up to
+ * RECONNECT_MAX_DELAY_MS.
+ */
+private const val RECONNECT_BASE_DELAY_MS = 2_000L
+private const val RECONNECT_MAX_DELAY_MS = 60_000L
+/**
+ * Reconnects tried before the service gives up, which takes a little over six minutes of waiting.
+ */
+private const val RECONNECT_MAX_ATTEMPTS = 10
+/**
+ * Time a connection has to hold before the next loss counts as a new outage.
+ */
+private const val RECONNECT_STABLE_MS = 30_000L
